The points card's timers ignore whether the view is on screen. Once it leaves the window, the marquee stops swapping and never starts again when the view comes back. The 30 s countdown keeps running off screen. After detachment, a later destroyCountDown can no longer cancel it, so the finish callback can still award points. A countdown started before the view is attached also measures its end from a different moment than its callback. Both timers should run only while the view is attached and resume on reattach. A pause the caller made must stay in force.

Today the card runs two runnables through the view's own postDelayed: switchText, which swaps the two marquee strings every SWITCH_INTERVAL, and finish, which calls the listener once COUNT_DOWN has elapsed. The countdown's time lives either in endTime, an uptime deadline, or in remaining, the time left of a paused run. pauseCountDown and resumeCountDown move it between the two. The only lifecycle hook is onDetachedFromWindow, and it does just one thing: it removes switchText.

That gives three faults. First, nothing restarts the marquee after a reattach. Once the view is detached and attached again, the title or the points line stays frozen on whichever string was showing. Second, the countdown is left alone on detach. A runnable posted while the view was attached sits on the window's handler. After detachment, View.removeCallbacks no longer reaches that handler, because the view has no attach info any more. So a destroyCountDown or a new setOnCountDownFinishListener called after detachment cannot stop the old finish. It fires anyway, and the activity's listener hands out another 10 points and rewrites the marquee. Third, setOnCountDownFinishListener can run before the view is attached. Then postDelayed parks finish in the view's run queue, and the platform only posts it on attach, counting the delay from then. Meanwhile endTime was computed from the earlier moment. So pauseCountDown computes a remaining that is too small, and it can hit the floor of 1 while most of the real delay is still pending.

For example, take a run started while attached, detached 12 s in, and reattached later. Under the present lines, finish still fires 30 s after the start, off screen, and destroyCountDown in between cannot cancel it. Under the new lines, onDetachedFromWindow parks it: remaining becomes 18000 and endTime becomes 0. After reattaching, the listener is called 18 s later, so the listener is only called after 30 s of on-screen time. Now take setOnCountDownFinishListener called, then the view attached 5 s later, then a pause 10 s after the call. The present code stores remaining 20000, although finish had 25 s left. Under the new lines, nothing is posted until attach. endTime and the posted finish then share one start, and the pause stores 25000.

I want one rule: finish is only ever posted while the view is attached. A private proceed starts whatever is parked in remaining. It returns early unless remaining is non-zero, the caller has not paused, and isAttachedToWindow holds. A private suspend does what pauseCountDown did before: it moves the time left from endTime into remaining with the same floor of 1, and it removes finish. That makes start unnecessary. setOnCountDownFinishListener now parks the full COUNT_DOWN in remaining and calls proceed, so it starts at once on screen and otherwise waits for attach. onDetachedFromWindow calls suspend. During that callback the attach info is still present, as the existing removeCallbacks of switchText already relies on, so finish really is removed. A new onAttachedToWindow restarts the marquee when texts is set and calls proceed.

A detach pause and a caller pause must not be confused. If the activity pauses and the view is then detached and reattached, proceed on attach would otherwise resume a countdown the activity asked to hold. So I keep a pausedByCaller flag. pauseCountDown sets it and then suspends. resumeCountDown clears it and calls proceed. Off screen, that call does nothing, and attach picks it up later. destroyCountDown clears it, so a fresh listener is never held by an earlier pause. The early return in pauseCountDown widens from endTime alone to endTime and remaining both zero. That way a caller can also pause a countdown that is parked because the view is detached. Pausing with nothing started, or after finish has cleared endTime, stays a no-op, as the comment on finish promises.

I considered another approach: keep the countdown running on detach and only fix cancellation by reposting through a Handler field. That would still award points for time the card was not on screen, and it would leave the marquee frozen. It also adds a second message queue where the file deliberately uses only the view's own. Tying both timers to attachment is the smaller, consistent model.

On the marquee side, setMarqueeText may have posted switchText before the first attach. By the time onAttachedToWindow runs, that swap may already be queued on the handler. So the new hook removes it before posting again, the same trick setMarqueeText uses, so there is never more than one cycle. shown is left as it was, so the cycle simply continues from the string on display.

Callers see no signature change. Every method the activity uses keeps its name and meaning, and resume after pause still counts only running time. What changes for them is that time spent detached no longer counts, and that a finish can no longer slip out after destroyCountDown. The class comment describes finish as firing 30 s after setOnCountDownFinishListener, so it must now say both timers run only while attached. The old pause comment moves into suspend and refers to proceed instead of resume.

A test should pin down several cases. A detach at 12 s followed by a reattach must fire finish 18 s after the reattach. destroyCountDown after a detach must not fire the listener at all. A caller pause, then detach, then reattach must stay paused until resumeCountDown. A listener set before attach must fire COUNT_DOWN after attach, and a marquee set before attach must swap exactly once per interval after reattaching.

@@ -1,11 +1,13 @@
 /*
  * The card behind the marquee and the points countdown. Two independent timers run on the view's
  * own message queue: switchText swaps between the two marquee strings every 3 s once
- * setMarqueeText has run, and finish calls the listener 30 s after setOnCountDownFinishListener.
- * The countdown's state lives in endTime while it runs and in remaining while paused, and at most
- * one of them is non-zero. pauseCountDown moves the time left from endTime to remaining, and
- * resumeCountDown moves it back, so the finish call fires once the running time adds up to the
- * full 30 s.
+ * setMarqueeText has run, and finish calls the listener once 30 s have run since
+ * setOnCountDownFinishListener. Both run only while the view is attached: detaching stops the
+ * swap and parks the countdown, and attaching again restarts the swap and lets the countdown go
+ * on unless the caller paused it. The countdown's state lives in endTime while it runs and in
+ * remaining while paused or parked, and at most one of them is non-zero. pauseCountDown moves
+ * the time left from endTime to remaining, and resumeCountDown moves it back, so the finish call
+ * fires once the running time adds up to the full 30 s.
  */
 package com.example.infoxmed_android.weight;
 
@@ -37,6 +39,8 @@
     private long endTime;
     /** Time left of a paused countdown; 0 when none is paused. */
     private long remaining;
+    /** Whether the caller paused the countdown, as opposed to the view being detached. */
+    private boolean pausedByCaller;
 
     /**
      * Flips shown between 0 and 1 and posts itself again. It only runs after setMarqueeText has
@@ -81,41 +85,76 @@
         this.listener = listener;
         // Clears any running or paused countdown, so each new listener gets a fresh 30 s.
         destroyCountDown();
-        start(COUNT_DOWN);
+        // Parks the full 30 s and starts it at once if the view is attached; otherwise
+        // onAttachedToWindow starts it, so endTime and the posted finish share one start.
+        remaining = COUNT_DOWN;
+        proceed();
     }
 
     public void pauseCountDown() {
-        if (endTime == 0) return;
-        // Example: a pause 12 s into a 30 s run stores 18000. The floor of 1 keeps a countdown
-        // whose end has passed, but whose finish has not run yet, counted as paused. Without it
-        // the value would be 0 or less, and resume would ignore it.
-        remaining = Math.max(1, endTime - SystemClock.uptimeMillis());
-        removeCallbacks(finish);
-        endTime = 0;
+        if (endTime == 0 && remaining == 0) return;
+        // Marks the pause as the caller's, so reattaching the view does not undo it.
+        pausedByCaller = true;
+        suspend();
     }
 
     public void resumeCountDown() {
-        if (remaining == 0) return;
-        start(remaining);
-        remaining = 0;
+        pausedByCaller = false;
+        // Does nothing while the view is detached; onAttachedToWindow starts the time then.
+        proceed();
     }
 
     public void destroyCountDown() {
         removeCallbacks(finish);
         endTime = 0;
         remaining = 0;
+        pausedByCaller = false;
     }
 
-    private void start(long millis) {
+    /**
+     * Starts the time parked in remaining, but only while the view is attached and the caller
+     * has not paused it. A runnable posted while detached would wait for the next attach, and
+     * one still posted after a detach could no longer be removed.
+     */
+    private void proceed() {
+        if (remaining == 0 || pausedByCaller || !isAttachedToWindow()) return;
+        long millis = remaining;
+        remaining = 0;
         // Uses uptime, which stops during deep sleep, to match the clock that postDelayed counts
         // on.
         endTime = SystemClock.uptimeMillis() + millis;
         postDelayed(finish, millis);
     }
 
+    /** Moves the time left of a running countdown from endTime to remaining. */
+    private void suspend() {
+        if (endTime == 0) return;
+        // Example: a pause 12 s into a 30 s run stores 18000. The floor of 1 keeps a countdown
+        // whose end has passed, but whose finish has not run yet, counted as paused. Without it
+        // the value would be 0 or less, and proceed would ignore it.
+        remaining = Math.max(1, endTime - SystemClock.uptimeMillis());
+        removeCallbacks(finish);
+        endTime = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up what onDetachedFromWindow stopped. A swap posted by setMarqueeText before the
+        // first attach may already be queued, so it is dropped first to keep a single cycle.
+        if (texts != null) {
+            removeCallbacks(switchText);
+            postDelayed(switchText, SWITCH_INTERVAL);
+        }
+        proceed();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(switchText);
+        // Parks a running countdown while the view can still remove its finish, instead of
+        // letting it fire later for a view that is gone.
+        suspend();
     }
 }
